When a site serves something other than JSON at its directory path, for instance an HTML page returned with a 200 status, the lookup fails only once decoding breaks. The error then says the directory is "not one this build reads", which points at a format mismatch rather than the real cause. The request should ask for JSON. A response that declares a non-JSON type should fail with a message naming the type the site sent.

Today invokeSuspend builds a bare GET for the directory, with nothing but the URL set on the Request.Builder. If the status is successful and a body is present, it hands body.string() straight to json.decodeFromString. A site that answers the directory path with its usual HTML page and a 200 status gets through both checks. The HTML then reaches the decoder, which throws a SerializationException. That is rewrapped as "the site's directory is not one this build reads". The message is true but misleading. Anyone reading it would suspect a schema version problem, when the site simply never sent a directory.

Two small additions address this. First, the request gets an Accept header of application/json, so a server that negotiates on content type has a chance to pick the right representation. Second, once the body is known to be non-null, I look at body.contentType(). If the response declares a type and that type is not JSON, it fails with an IOException that names the type and subtype. I count application/json as JSON, and also any application subtype ending in "+json", since JSON-based media types are commonly served that way. I lowercase with Locale.ROOT before comparing so a header written in mixed case is not refused.

I also considered leaving the request alone and instead sniffing the body text for a leading "<". That guesses at content, and it would still read the whole body first. The declared media type is what the site itself says, so it is the honest thing to check. When the header is missing, contentType() returns null and decoding goes ahead exactly as it does now. Sites that forget to set a type keep working, and the only new failure is a site that explicitly says it is sending something else. Parameters such as a charset are not part of type() or subtype(), so "application/json; charset=utf-8" passes.

The new IOException is thrown inside the inner try. It is not caught by the SerializationException or IllegalArgumentException handlers, so it is not rewrapped into the decode message. It does reach the outer catch of Throwable, which closes the response through closeFinally before rethrowing, so no response leaks. The comment about both decode failures being rewrapped stays accurate, because this check sits before decoding. It needs imports for MediaType and Locale.

Take a 200 response with Content-Type "text/html" and an HTML page as body. Today it ends with "the site's directory is not one this build reads". With the change it ends with "the site answered with text/html rather than a directory", and the body is never decoded. A 200 with "application/json; charset=utf-8" and a valid directory still returns the allowed origin. A test should pin down the text/html message, a "+json" subtype being accepted, an uppercase "Application/JSON" being accepted, and a response with no Content-Type still decoding. It should also check that the request carries Accept: application/json.

@@ -10,6 +10,7 @@
 import V5.r_2;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.Json;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,6 +65,9 @@
             OkHttpClient client = this.this$0.client;
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(str);
+            // Asks for the directory as JSON, so a site that negotiates content does not hand
+            // back a page instead.
+            requestBuilder.header("Accept", "application/json");
             Request request = requestBuilder.build();
             // Runs the call synchronously on the current thread.
             Response response = client.newCall(request).execute();
@@ -83,6 +88,19 @@
                     ResponseBody body = response.body();
                     if (body == null) {
                         throw new IOException("the site answered with no body");
+                    }
+                    // A declared type that is not JSON fails before decoding, naming what the
+                    // site sent; a response without a declared type is still decoded.
+                    MediaType contentType = body.contentType();
+                    if (contentType != null) {
+                        String type = contentType.type().toLowerCase(Locale.ROOT);
+                        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+                        boolean isJson = "application".equals(type)
+                                && ("json".equals(subtype) || subtype.endsWith("+json"));
+                        if (!isJson) {
+                            throw new IOException("the site answered with " + type + "/" + subtype
+                                    + " rather than a directory");
+                        }
                     }
                     // body.string reads the whole body as text; a document without api_origin is
                     // rejected while decoding rather than yielding a null origin.
